The program information dialog repeats itself in ways that make small changes risky. The web address and the mail address are each typed twice: once in the label text and once as the click target, so a later change to one can silently leave the other stale. The five info rows each spell out a full GridBag constraint that differs only in row and top gap. The two click listeners repeat empty callbacks that the adapter already provides. Please simplify this so that each fact sits in one place. The dialog must look and behave exactly as it does now.

The dialog builds five JLabel rows in a GridBag column and attaches click handling to the fourth and fifth rows. Three kinds of repetition live in this code, and each of them can drift.

The first is the contact data. The label for the web row is created with the text "web: " followed by the web address. The click handler info4_mouseClicked then passes the same address again, as a second literal, to webStart. The mail row works the same way: "email: " plus the address in the label, and the bare address a second time in info5_mouseClicked for mailStart. Nothing ties the two copies together. If someone updates the label and forgets the handler, the dialog shows one target and opens another, and nothing would flag it. I want each address held in one private static final String, WEB_ADRESSE and MAIL_ADRESSE. The label text is built from the constant and the handler passes the same constant. Both constants are private, so nothing outside the class can come to depend on them.

The second is the row layout. Each of the five infoPanel.add calls builds a GridBagConstraints with gridx 0, width and height 1, weights 0.0, anchor WEST, fill NONE, left inset 20, bottom and right insets 0, and padding 0. Only gridy and the top inset change from row to row. A private helper addInfoLine(JLabel label, int row, int top) can build that constraint and add the label, so each row becomes one readable call. The values stay the same. Rows 0 to 4 get top insets 20, 20, 10, 30 and 10, which the existing comment already lists. For example, info3 today gets gridy 2 and new Insets(10, 20, 0, 0). After the change addInfoLine(info3, 2, 10) produces exactly that constraint. info4 gets gridy 3 and Insets(30, 20, 0, 0) in both versions.

I also looked at a loop over an array of labels and an array of gaps. With only five rows and gaps that do not follow a rule, parallel arrays would hide the row-to-gap link that the comments explain. Explicit calls keep the comment about the larger gap before the contact lines right beside the row it describes. A helper that takes the whole Insets object would save little and would leave the repeated 20, 0, 0 at every call, so I pass only the top value.

The helper has to run after infoPanel is assigned, because it reads that field. All five calls stay where the add calls are now, after infoPanel is created and given its layout, so the order does not change. The label fields keep their names, and each label is still added once, in the same order, so the container's component order stays as it is.

The third is the listeners. Each anonymous MouseAdapter overrides mouseEntered, mouseExited, mousePressed and mouseReleased with empty bodies. That is what MouseAdapter already does, and the comment above them says so. Dropping those four overrides leaves only mouseClicked, which forwards to info4_mouseClicked or info5_mouseClicked as before. I keep those two private methods rather than inlining webStart and mailStart into the adapters. They keep the naming the rest of the class uses and give each click a named entry point. The comment has to change: it now says that MouseAdapter supplies the empty callbacks, so only mouseClicked is overridden.

The behaviour on a click stays as it is. A click on the web label reaches webStart with the same string as before, now read from WEB_ADRESSE, and the URL parsing, the Desktop support check and the stack-trace handling are untouched. A click on the mail label reaches mailStart with the same address, now from MAIL_ADRESSE. mailStart still prefixes "mailto:" and checks isDesktopSupported and MAIL support before it calls mail. The label texts also come out character for character the same, because the constants hold exactly the literals that are embedded in the labels today.

Edge cases are few, because nothing depends on input. String concatenation of a compile-time constant gives the same text as the old literal. The GridBagConstraints built in the helper take their arguments in the same order as before. The constructor path is unchanged: the size is set, setGUI runs, then setVisible and setModal, and the only caller simply creates the dialog with its frame as parent. The OK button, the heading panel and the centering call are not touched.

A test could build the dialog with a headless guard or inside a frame and check a few things: that info4.getText() equals "web: " + WEB_ADRESSE, that info5's text starts with "email: ", and that GridBagLayout.getConstraints for each label reports the expected gridy, anchor WEST and top inset. It would catch a transposed row or gap. It should also assert that info4 and info5 each have exactly one MouseListener attached, so that no listener gets added twice.

No import changes are needed. GridBagConstraints, Insets, JLabel and MouseAdapter are already imported, and the constants are plain Strings. The result should be shorter, and each address, each row rule and each click rule appears once.

@@ -40,6 +40,9 @@
   JButton ok;
   JPanel okPanel;
   ImageIcon icon;
+  
+  private static final String WEB_ADRESSE= "http://www.autor.example";
+  private static final String MAIL_ADRESSE= "autor@hochschule.example";
 	
   /**
    * The size is set before setGUI, so the layout and the centering call inside it work with 500 by
@@ -66,8 +69,8 @@
     info1.setFont( new Font(null,Font.PLAIN, 16));
 	  info2= new JLabel("Version: "+Konstanten.PROG_VERSION+".0.1, Build 101");
     info3= new JLabel("letzte Änderung: 26.09.2015");
-    info4= new JLabel("web: http://www.autor.example");
-    info5= new JLabel("email: autor@hochschule.example");
+    info4= new JLabel("web: "+WEB_ADRESSE);
+    info5= new JLabel("email: "+MAIL_ADRESSE);
     ok= new JButton("Ok");
     
 	  this.getContentPane().setLayout( new BorderLayout() );  	
@@ -87,31 +90,22 @@
 	  
        // The rows are gridy 0 to 4, and WEST keeps every line left-aligned. All weights are 0, so
        // GridBagLayout centres the whole block in the panel instead of stretching it.
-       infoPanel.add( info1,new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-       	GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 20, 0, 0),0,0) );
-       infoPanel.add( info2,new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-           	GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 20, 0, 0),0,0) );
-       infoPanel.add( info3,new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-           	GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 0, 0),0,0) );
+       addInfoLine( info1, 0, 20 );
+       addInfoLine( info2, 1, 20 );
+       addInfoLine( info3, 2, 10 );
        // The top insets run 20, 20, 10, 30 and 10 pixels. The larger gap above this row sets the
        // two contact lines apart from the name and version lines.
-       infoPanel.add( info4,new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-           	GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(30, 20, 0, 0),0,0) );
-       infoPanel.add( info5,new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-           	GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 0, 0),0,0) );       
-  
-    // Only mouseClicked does anything; the other overridden callbacks are empty, just as
-    // MouseAdapter already provides.
+       addInfoLine( info4, 3, 30 );
+       addInfoLine( info5, 4, 10 );
+  
+    // MouseAdapter already supplies empty versions of the other callbacks, so only
+    // mouseClicked is overridden.
     info4.addMouseListener( new MouseAdapter()
         {
           public void mouseClicked(MouseEvent e)
           {  
            	info4_mouseClicked(e);
           }
-          public void mouseEntered(MouseEvent e)	{  }
-          public void mouseExited(MouseEvent e)	{ }
-          public void mousePressed(MouseEvent e) { }
-          public void mouseReleased(MouseEvent e) {  }
         });
 
     info5.addMouseListener( new MouseAdapter()
@@ -120,10 +114,6 @@
           {  
            	info5_mouseClicked(e);
           }
-          public void mouseEntered(MouseEvent e)	{  }
-          public void mouseExited(MouseEvent e)	{ }
-          public void mousePressed(MouseEvent e) { }
-          public void mouseReleased(MouseEvent e) {  }
         });
        
 	     okPanel= new JPanel();
@@ -144,6 +134,16 @@
   }
   
   /**
+   * Adds one info line to the GridBag column: left-aligned, not stretched, 20 pixels from the
+   * left edge, with the given row and top gap.
+   */
+  private void addInfoLine(JLabel label, int row, int top)
+  {
+       infoPanel.add( label,new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+           	GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 20, 0, 0),0,0) );
+  }
+  
+  /**
    * Parses the text into a URL and converts it to a URI, because Desktop.browse accepts only a
    * URI. A parse error is printed and not passed on to the caller.
    */
@@ -180,7 +180,7 @@
   
   private void info4_mouseClicked(MouseEvent e)
   {
-  	webStart("http://www.autor.example");
+  	webStart(WEB_ADRESSE);
   }
 
 	private void mailStart(String email)
@@ -209,6 +209,6 @@
 
   private void info5_mouseClicked(MouseEvent e)
   {
-  	mailStart("autor@hochschule.example");
+  	mailStart(MAIL_ADRESSE);
   }
 }
